Rows in the private project management list cope badly with bad or missing data. When a bean is null, a recycled row keeps showing the previous project's picture, name, price and sold count. Its remove control still posts that old project to the handler, so the wrong item can be asked for removal. A missing image path is still turned into a request ending in "null". A blank price shows a bare ￥ sign. Missing data should show as an empty row or field, and a row without data must not offer a working remove control.

Today getView gets a holder, either fresh for a newly inflated row or from the recycled view's tag, and then reads the bean at the position. Everything after that, apart from setting the position tag on the image view, sits inside a single check that the bean is not null. When the bean is present, it asks the image loader for the servicePictrue string resource followed by the image path. It fills the three text fields and sets a new click listener on the remove control that sends message 4 carrying the bean. When the bean is null, it does nothing beyond setting that tag and returns the view.

That empty branch is the main weakness. A convertView handed back by the list is a row that was already bound to some earlier bean. Its text views still hold that bean's name, price and sold count. Its image view still shows that bean's picture, or is still waiting for it. Its remove control still holds the listener built around that earlier bean. So a null entry in the list does not show as an empty row. It shows as a copy of whatever row was scrolled away, and tapping remove there sends a message whose obj is a different project. The handler then acts on the wrong item. The header comment's promise that every field is rebound on each call is simply not true for this case.

The second weakness is in how missing values are detected. Each text field repeats the same test, not null and trimmed not equal to "null". A blank string passes that test. For name and sold that only sets an empty or whitespace text, which is harmless. For price it prepends the currency sign, so a price of "" shows as "￥" on its own. The image path gets no check at all. A null path becomes the base address followed by "null", and an empty path becomes the bare base address. Either way the loader is sent to fetch something that cannot be a picture.

I want one definition of "missing" used by every field the row reads from the bean. So I am adding a small private static helper next to the holder class. It answers true for null, for a value that is empty after trimming, and for the text "null" in any letter case. Putting it in one place means the image path, name, price and sold count cannot drift apart again. It is private, so nothing outside the adapter gains a new name to rely on. I considered changing the bean to normalise its own values. That would touch a class other code uses, though, and the adapter is the place where the server's habit of sending "null" actually matters for display.

For the image, when the path is missing I pass a null address to the loader instead of building one. I keep the same four-argument call with the same options and listener. The universal image loader treats an empty address as a request to show the options' empty-address picture. When none is configured, it probably clears the image. It also cancels any earlier task still pending for that image view, which is exactly what a recycled row needs. The listener's onLoadingComplete then sees a null bitmap and does nothing, so the fade-in bookkeeping in displayedImages is not touched for these rows. I also switch from list.get(position).getImage() to bean.getImage(). They are the same object, but reading the bean once keeps the check and the use together.

For a null bean I am adding an else branch instead of an early return. That keeps one return path at the end of getView. The branch passes a null address to the loader in the same way, sets all three text fields to "", and clears the remove control's click listener. It also disables the control. Clearing the listener alone would not be enough on Android, because setOnClickListener makes the view clickable again even when handed null. Disabling it makes sure a tap does nothing. It probably also gives the control its disabled look if the row layout has a state list for it.

Disabling in one branch means the bean branch must enable the control again. Otherwise a recycled row that once held a null bean would keep a dead remove control after being rebound to a real project. So just before the listener is set, the control is set enabled. That sits with the existing comment about setting the listener on every bind, and it follows the same reasoning.

I am not touching the handler side. The file's own comments are clear that the adapter never edits the list and leaves that to whoever receives message 4. I also leave getItemId and the position tag on the image view as they are, since neither is part of this problem. The message what value and the bean sent as obj stay exactly as today for rows that have a bean, so the activity that builds this adapter with its list, options and handler keeps getting the same messages.

Two comments go false with this change and need mending. The one above the text fields says a missing value is null or the literal "null". It now includes blank values, and the letter case of "null" no longer matters. The comment above the price setText needs a note that a blank price shows nothing instead of a bare sign. The file's header also gets a sentence saying that a null bean shows an empty row with a disabled remove control, and that null, blank or "null" fields show empty.

Take a row whose earlier bean had name "Haircut", price "30" and sold "5", now rebound to a null entry. Under the present lines it keeps showing Haircut, ￥30 and 5 with the old picture, and a tap on remove posts the Haircut bean. Under the new lines it shows three empty fields and the empty-address picture, and a tap on remove does nothing. Now take a bean with price "" and image null. Today the price field reads "￥" and the loader is asked for the base address followed by "null". With the change the price field reads "" and the loader gets no address at all.

There are edge cases to keep straight. A price like " 12.5 " is not missing, so it still shows as "￥ 12.5 " untrimmed, as it does today. I am only changing what counts as missing, not how present values look. A name of "NULL" used to be shown verbatim and now shows empty. I accept that, because it is the same server placeholder in a different case. A path that is just spaces is treated as missing instead of being appended to the base address.

A test should bind a row to a full bean and then rebind the same convertView to a null entry. It should assert that all three texts are empty, that the remove control is disabled, and that no message 4 reaches the handler on click. It should then rebind to a real bean and check that the control is enabled and posts that bean. Separate cases should cover price "", price "null", name "NULL" and an image path of null or "  ", checking the displayed texts and that the loader receives a null address.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PrivateProjectBean items as rows with a picture, name, price, sold count and a
  * remove control. getView inflates a row layout only when no recycled view is given, caches its
- * child views in a ViewHodler kept as the row's tag, and rebinds every field on each call. Tapping
+ * child views in a ViewHodler kept as the row's tag, and rebinds every field on each call. A row
+ * whose bean is null is shown empty with its remove control disabled, and fields that arrive as
+ * null, blank or the text "null" are shown empty rather than as that text. Tapping
  * remove sends a message with what 4 and that row's bean to the Handler passed in, and any change
  * to the list is left to that handler. Pictures go through Tools.imageLoader, with a listener that
  * fades an image in only the first time its address finishes loading.
@@ -97,28 +99,37 @@
 		hodler.myinfo_store_private_listview_img.setTag(position);
 		if (bean != null) {
 			// The picture address is the servicePictrue string resource followed by the bean's
-			// image path.
-			Tools.imageLoader.displayImage(context.getString(R.string.servicePictrue)+ list.get(position).getImage(), hodler.myinfo_store_private_listview_img, options, animateFirstListener);
-			// A missing value, whether null or the literal text "null", clears the view's
-			// text. This applies to all three text fields.
-			if (bean.getProjectName()!=null&&!bean.getProjectName().trim().equals("null")) {
+			// image path. A missing path is passed on as no address at all, so the loader falls
+			// back to the options' empty-address handling instead of requesting an address that
+			// ends in "null".
+			String imageUri = null;
+			if (!isMissing(bean.getImage())) {
+				imageUri = context.getString(R.string.servicePictrue) + bean.getImage();
+			}
+			Tools.imageLoader.displayImage(imageUri, hodler.myinfo_store_private_listview_img, options, animateFirstListener);
+			// A missing value, whether null, blank or the literal text "null" in any case, clears
+			// the view's text. This applies to all three text fields.
+			if (!isMissing(bean.getProjectName())) {
 				hodler.myinfo_store_private_listview_name.setText(bean.getProjectName());
 			} else {
 				hodler.myinfo_store_private_listview_name.setText("");
 			}
-			if (bean.getPrice()!=null&&!bean.getPrice().trim().equals("null")) {
-				// The price gets a ￥ prefix, so "12.5" shows as ￥12.5.
+			if (!isMissing(bean.getPrice())) {
+				// The price gets a ￥ prefix, so "12.5" shows as ￥12.5; a blank price shows
+				// nothing rather than a bare ￥.
 				hodler.myinfo_store_private_listview_price.setText("￥"+bean.getPrice());
 			} else {
 				hodler.myinfo_store_private_listview_price.setText("");
 			}
-			if (bean.getSold()!=null&&!bean.getSold().trim().equals("null")) {
+			if (!isMissing(bean.getSold())) {
 				hodler.myinfo_store_private_listview_sold.setText(bean.getSold());
 			} else {
 				hodler.myinfo_store_private_listview_sold.setText("");
 			}
 			// The listener is set again on every bind so a recycled row reports its current bean,
 			// not the one it was first built for.
+			// A recycled row may have had its remove control disabled for a null bean.
+			hodler.myinfo_store_private_listview_remove.setEnabled(true);
 			hodler.myinfo_store_private_listview_remove.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -128,10 +139,31 @@
 					handler.sendMessage(message);
 				}
 			});
+		} else {
+			// No bean for this row: clear what a recycled view may still show for the bean it
+			// was last bound to, and stop its remove control from posting that old bean.
+			Tools.imageLoader.displayImage(null, hodler.myinfo_store_private_listview_img, options, animateFirstListener);
+			hodler.myinfo_store_private_listview_name.setText("");
+			hodler.myinfo_store_private_listview_price.setText("");
+			hodler.myinfo_store_private_listview_sold.setText("");
+			hodler.myinfo_store_private_listview_remove.setOnClickListener(null);
+			hodler.myinfo_store_private_listview_remove.setEnabled(false);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns true when a field of the bean carries no usable value: null, blank after trimming,
+	 * or the literal text "null" in any letter case.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+
 	public class ViewHodler {
 		ImageView myinfo_store_private_listview_img;
 		TextView myinfo_store_private_listview_name;
